The crash-handler test says each handler's line can be checked by its index. In fact it only checks that the four messages appear somewhere in the joined log text. A handler that logs its exception twice, or lines that land out of order, would still pass. The test should confirm that each of the four handlers produces exactly one line, in the order the handlers were called.

In eachCrashHandlerLogsTheException the four handlers, ExceptionLogHandler, CrashLogger, CrashLogger2 and CrashReporter, are called one after another on the test thread. Each gets a RuntimeException with the message "crash " plus its index. The comment above the loop promises that each line can then be checked by its index. The only check, though, is a runUntil over logText().contains(...) for the four messages. logText joins every TextView in the container into one string. So the check cannot tell one line from two, and it cannot tell which line came first. If CrashLogger wrote its exception twice, or if the lines for crash 0 and crash 1 showed up swapped, the test would still pass. The comment describes a check that does not exist.

Comparing by absolute child index is the obvious fix, but it is fragile. start() may put its own lines into the log, and they could arrive after any count I take beforehand. Clearing the container first, as the colour test does, has the same race. So I keep the existing runUntil to wait for all four messages. Then I walk the container's children in order and look only at lines that contain "RuntimeException: crash ". The k-th such line must contain "RuntimeException: crash k". At the end the number of crash lines must equal handlers.length. Lines from other sources never match the marker, so they cannot disturb the count. This still checks each line by its position among the crash lines, which is what the comment means. I change its wording from "index" to "position" to match.

Take two examples. Suppose the lines arrive as crash 1, crash 0, crash 2, crash 3. Today the test passes. With the walk, the first crash line is checked against "crash 0" and assertTrue fails with a message naming the child index and the text it found. Now suppose a handler logs its exception twice, giving crash 0, crash 0, crash 1, crash 2, crash 3. Today the test passes again. With the walk, the second line is checked against "crash 1" and fails. If one duplicate came after crash 3, the fifth crash line would be checked against "crash 4". That fails too, because no such message exists. The final assertEquals then only has to catch the case where fewer than four crash lines are present after the wait.

One edge case: a handler might put the stack trace in a second line. That line would begin with the exception's toString, which holds the marker, so the test would fail. That is intended, because the test's comment already assumes one line per handler. Lines whose text includes the trace within the same TextView still count once. The new assertion needs assertTrue, which the file does not import yet, so I add a static import beside the existing assertEquals and assertFalse ones. Every other check in the test stays as it is. The contains-based wait stays as the gate before the ordered walk.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -38,13 +39,25 @@
     public void eachCrashHandlerLogsTheException() {
         start();
         // Each handler is called on the test thread with its own message, so each line can be
-        // checked by its index.
+        // checked by its position among the crash lines.
         Thread.UncaughtExceptionHandler[] handlers = {new ExceptionLogHandler(1), new CrashLogger(), new CrashLogger2(), new CrashReporter()};
         for (int i = 0; i < handlers.length; i++) {
             handlers[i].uncaughtException(Thread.currentThread(), new RuntimeException("crash " + i));
         }
         runUntil(() -> logText().contains("RuntimeException: crash 0") && logText().contains("RuntimeException: crash 1")
                 && logText().contains("RuntimeException: crash 2") && logText().contains("RuntimeException: crash 3"));
+        // Other lines may sit between them, but the crash lines must be one per handler, in the
+        // order the handlers were called.
+        int seen = 0;
+        for (int i = 0; i < FloatingLogger.container.getChildCount(); i++) {
+            String text = ((TextView) FloatingLogger.container.getChildAt(i)).getText().toString();
+            if (text.contains("RuntimeException: crash ")) {
+                assertTrue("line " + i + " should be for crash " + seen + ": " + text,
+                        text.contains("RuntimeException: crash " + seen));
+                seen++;
+            }
+        }
+        assertEquals(handlers.length, seen);
     }
 
     @Test
